When the filter form picker binds a form row, it works out the same row height dimension in two separate spots and repeats the same steps to size the row and its content view. A later change to one could easily miss the other. Simplify the sizing so each height is decided once, with phones and tablets keeping exactly the heights they have today.

The sizing part of onBindCell does two jobs that are tangled together. It decides a row height, which is 70 dp on a tablet and filter_detail_cell_height elsewhere, and it gives the content view filter_detail_cell_height on every device. That dimension is read and cast to int in two places, both through a long holder.itemView.getContext().getResources() chain, although a local context is already available. After that, the same three steps (fetch the layout params, set the height, put them back) are written out once for the row and once for the content view.

The cause is that the content height never has a name. The code has an explanatory comment saying that the content view always takes the dimension while the row only sometimes does, and a reader has to compare two distant expressions to confirm it. If I read the dimension once into contentHeight before choosing the row height, the relation becomes plain: the row is either 70 dp or the content height. The repeated steps then fit in a small private static helper that takes a view and a height, since they need nothing from the adapter.

I considered merging the two heights into one, which would be shorter still, but that would change tablets, where the row and content view may differ on purpose. I also considered passing new layout params in the helper instead of altering the existing ones. That would drop the width and any margins the params carry, so the helper changes the height on the params the view already has and sets them again, as happens now. I keep the cast to int rather than switching to a rounding lookup, because rounding could shift the height by a pixel.

Take a device where filter_detail_cell_height resolves to 90.6 pixels. On a phone, the present lines cast it twice and give 90 for the row and 90 for the content view; the new lines cast it once and use that 90 for both. On a tablet, the present lines give the row whatever UIUtils.dip2px returns for 70f, and the content view 90. The new lines give the same pair, because the tablet branch still makes the same call and the content height does not depend on the branch. The dimension is now read ahead of the tablet flag, but it is already read on every bind for the content view, so no new lookup is introduced.

A row or content view without layout params fails today when its height is assigned, and it still fails at that point; hiding that does not belong in this cleanup. The comment about tablets has to move with the logic and describe the new local. A test worth having would bind a row with the isTablet resource both true and false, and check the height of the row and of the content view separately, plus that their widths are unchanged. The tablet case matters most, since it is the one where swapping the two heights would show.

@@ -65,6 +65,16 @@
         }
     }
 
+    /**
+     * Changes only the height, in pixels, on the layout params the view already has, so its width
+     * and margins are kept.
+     */
+    private static void applyFixedHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected void onBindCell(RecyclerView.ViewHolder holder, final IndexPath indexPath, int viewType) {
         super.onBindCell(holder, indexPath, viewType);
@@ -76,25 +86,14 @@
         cell.txtUnreadCount.setVisibility(View.GONE);
 
         Context context = cell.itemView.getContext();
-        int cellHeight;
-        // Tablets use a fixed 70 dp row while other devices take filter_detail_cell_height. The
-        // content view below always takes filter_detail_cell_height, so on a tablet the row and
-        // its content view heights can differ.
-        if (context.getResources().getBoolean(R.bool.isTablet)) {
-            cellHeight = UIUtils.dip2px(context, 70f);
-        } else {
-            cellHeight = (int) holder.itemView.getContext().getResources().getDimension(R.dimen.filter_detail_cell_height);
-        }
+        int contentHeight = (int) context.getResources().getDimension(R.dimen.filter_detail_cell_height);
+        // Tablets use a fixed 70 dp row while other devices take the content height, so on a
+        // tablet the row and its content view heights can differ.
+        boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
+        int cellHeight = isTablet ? UIUtils.dip2px(context, 70f) : contentHeight;
 
-        // Set the cell height
-        ViewGroup.LayoutParams lpItemView = holder.itemView.getLayoutParams();
-        lpItemView.height = cellHeight;
-        holder.itemView.setLayoutParams(lpItemView);
-
-        // Set the content view height
-        ViewGroup.LayoutParams lpContentView = cell.contentView.getLayoutParams();
-        lpContentView.height = (int) holder.itemView.getContext().getResources().getDimension(R.dimen.filter_detail_cell_height);
-        cell.contentView.setLayoutParams(lpContentView);
+        applyFixedHeight(holder.itemView, cellHeight);
+        applyFixedHeight(cell.contentView, contentHeight);
     }
 
     /**
